When stickers are still on the picture, tapping an arrow, the add tool or 投屏 only brings up the apply question. Once it is answered, nothing further happens and the user must tap again. The back arrow drops the stickers without asking, and 取消 throws them away too.

Answering the question should carry on with what was tapped, and leaving by the back arrow or system back should ask as well. 取消 should keep the stickers and stay, with a separate 不应用 choice to discard them. A move past either end should just show its tip. If saving yields no file, keep the stickers and stay.

The screen already knows that stickers are unsaved work, since the arrows, the add tool and the cast button all test hasNoSticker before they act. What they do with the answer is the trouble. Each of them calls showApplyDialog and returns, and the dialog has no idea which control opened it. It applies or discards, and then the user is left on the same picture with the original request forgotten.

Take three images with imagePosition at 1 and one watermark on the picture. Today a tap on iv_next opens the dialog and returns. Whichever button is pressed, imagePosition is still 1 afterwards, and only a second tap on the arrow brings it to 2. With the new lines the first tap fixes the target at 2, the dialog asks, and after 确定 with a successful save, or after 不应用, imagePosition becomes 2 and loadCurrentImage runs. One tap and one answer are enough.

The way out of the screen has the opposite fault. The listener on the left back button calls finish() directly, so stickers vanish with no question at all. Moving one picture along is guarded, while abandoning the whole screen is not, although the second loses just as much. I want the back arrow under the same rule as everything else.

The system back key needs the same treatment, or the guard is only half there. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher rather than overriding onBackPressed. The activity result launcher already comes from the same androidx.activity library, and a callback leaves BaseActivity's own onBackPressed as it is. It should still be checked on a device that BaseActivity passes back presses on to the dispatcher; I expect it does, because that is the default path. Like the back arrow, the callback ends in finish().

The core of the solution is to hand the dialog the thing that was asked for. resolveStickersThen takes an action; with no stickers it runs the action at once, and otherwise it passes it to showApplyDialog, which runs it after the stickers are settled. Every control then states only what it wants to do. I considered storing a pending request in a field, say a number for previous, next, pick and cast, but that needs a second place that translates numbers back into behaviour, and the field would have to be cleared whenever the user backs out. A lambda that dies with the dialog has neither problem.

Once the dialog continues by itself, its two buttons are no longer enough. At present 取消 removes all stickers, which is already a surprising meaning for that word. If it also went on to close the screen, a user who touched the back arrow by accident would have no button that means stay. So 取消 now only dismisses the dialog, leaving stickers and position untouched, and discarding gets its own label, 不应用. 确定 still applies. The message 是否应用当前修改？ fits all three answers and stays as it is.

The two arrow listeners repeat the same sequence with a different sign, so they become one function, moveImage, with a step of -1 or 1. I put the range checks ahead of the sticker question there. The current listeners ask about stickers first, which means that on the last picture a user can be asked to apply or discard work for a move that cannot take place. With three images, imagePosition 2 and a sticker present, iv_next opens the dialog today. In the new form the target is 3, which is greater than modelList.size - 1, so 没有下一张了 appears and the stickers stay where they are.

Computing the target before the dialog opens is safe, because the list and the position do not change while the question is pending: applying writes only to the path of the current item, and the new position is assigned inside the action itself. The lower end works in the same way. From position 0 a step of -1 gives -1, the tip 没有上一张了 is shown and nothing else happens. A single image has a target outside the range in both directions, so it could never move, even if an arrow were somehow tapped.

Applying moves out of the button callback into applyStickers, which returns whether it worked. The reason is the continuation. Today the returned path is written into the item whatever it is, and the stickers are removed straight after. If the path were empty, the item would point at nothing, and with automatic continuation the user would already be on the next picture or in the cast screen before noticing. So I check the path first. When it is null or empty I show 保存失败, leave the item and the stickers alone and do not run the action, so the user can try again or discard.

I do not know that saveBitmap reports failure in that way, and it may throw instead; that still has to be checked in BitmapUtils. The test costs little and covers the plain case of no path coming back. The merge and the save remain in the same synchronous order as now, inside the button's callback. That makes the continuation simple: when applyStickers returns true, the new path is already in modelList and the stickers are gone.

That order matters most for casting. The extras for TPActivity are built inside the action, after the item's path has been replaced, so an edit applied in the dialog is part of what gets cast. TPActivity also finishes this activity by its class, so coming back to apply a forgotten sticker is probably not possible once casting is under way. The keys MODEL_LIST, TYPE and AUTO_PLAY and their values do not change. Picking again benefits in the same way: the picker receives modelList with the applied path in it.

A quick double tap deserves some thought. Two taps can arrive before the dialog takes over input, and then two dialogs would be stacked. Until now that was only untidy, but with actions attached the second one could start a second cast or save a picture that no longer has stickers. I keep the last dialog in applyDialog and ignore a request while it is showing. Because isShowing is false after any kind of dismissal, including a touch outside the dialog, the field needs no clean-up.

The comments have to follow. The file header says that the dialog either discards or saves, and that only moving, re-picking and casting go to it; both statements become wrong. The comment inside the dialog that says cancelling discards every sticker must go too. The class itself keeps its name and getLayoutId, so LauncherActivity's comparison with ImageTPActivity.class still compiles and holds.

A test should pin the outcomes for each entry point. With no stickers the action runs at once and no dialog appears. With stickers, 取消 leaves imagePosition and the stickers as they were, 不应用 empties the layer and moves, and 确定 changes the item's path before moving or casting. Both back routes should ask when stickers are present and finish directly when they are not. I would add the end positions with a sticker on the picture, expecting a tip and no dialog, and a save that returns an empty path, expecting the old path, the stickers still present and no continuation.

@@ -3,8 +3,9 @@
  * before casting, and lets the user choose an auto-play interval. The FileItem list and
  * imagePosition are the shared state: the arrows move through them, loadCurrentImage fetches the
  * current path with Glide, and fitImageToFrame sizes the image and sticker layer to the frame.
- * While any sticker is on the image, moving, re-picking and casting all go to showApplyDialog,
- * which either discards the stickers or saves a merged bitmap over the item's path. Casting passes
+ * While any sticker is on the image, moving, re-picking, casting and leaving all go through
+ * resolveStickersThen, which asks whether to stay, discard the stickers or save a merged bitmap
+ * over the item's path, and then carries on with what the user asked for. Casting passes
  * the list, a type of 1 and autoPlayIndex to TPActivity.
  */
 package tai.mengzhu.circle.activty
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.SeekBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,6 +43,7 @@
 import com.qmuiteam.qmui.util.QMUIDirection
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.util.QMUIViewHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 import org.jetbrains.anko.startActivity
 
@@ -63,17 +66,17 @@
 
         topbar.apply {
             setTitle("图片投屏")
+            // Leaving would drop unsaved stickers, so they are settled first.
             addLeftBackImageButton().setOnClickListener {
-                finish()
-            }
-            // Pending stickers must be applied or discarded first. Otherwise TPActivity gets the
-            // current list, including paths rewritten by earlier applies, and the chosen interval
-            // index.
+                resolveStickersThen { finish() }
+            }
+            // TPActivity gets the current list, including paths rewritten by applies, and the
+            // chosen interval index. The extras are built after the stickers are settled, so an
+            // edit applied in the dialog is part of what is cast.
             addRightTextButton("投屏", R.id.topbar_right_btn).setOnClickListener {
-                if (!sticker_view.hasNoSticker())
-                    showApplyDialog()
-                else
+                resolveStickersThen {
                     startActivity<TPActivity>("MODEL_LIST" to modelList, "TYPE" to 1, "AUTO_PLAY" to autoPlayIndex)
+                }
             }
         }
 
@@ -95,40 +98,8 @@
 
         loadCurrentImage()
 
-        // Moving to another image would drop unsaved stickers, so it is blocked until the dialog
-        // resolves them. Index 0 is the lower bound.
-        iv_up.setOnClickListener {
-            if (!sticker_view.hasNoSticker()) {
-                showApplyDialog()
-                return@setOnClickListener
-            }
-
-            if (imagePosition == 0) {
-                ToastUtils.showShort("没有上一张了")
-                return@setOnClickListener
-            }
-
-            imagePosition -= 1
-            loadCurrentImage()
-
-        }
-
-        iv_next.setOnClickListener {
-            if (!sticker_view.hasNoSticker()) {
-                showApplyDialog()
-                return@setOnClickListener
-            }
-            // The upper bound is size - 1. With three images, a tap at position 2 only shows the
-            // tip.
-            if (imagePosition == modelList.size - 1) {
-                ToastUtils.showShort("没有下一张了")
-                return@setOnClickListener
-            }
-
-            imagePosition += 1
-            loadCurrentImage()
-
-        }
+        iv_up.setOnClickListener { moveImage(-1) }
+        iv_next.setOnClickListener { moveImage(1) }
 
 
         // The auto-play tab starts active. The two tabs toggle each other and their recycler
@@ -158,6 +129,14 @@
 
         initTopAndBottomBlurViews(rl_blur_top, rl_blur_bottom)
 
+        // The system back key leaves the screen just like the back arrow, so it asks about
+        // unsaved stickers in the same way.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                resolveStickersThen { finish() }
+            }
+        })
+
     }
 
     /**
@@ -176,6 +155,32 @@
      * Holds the last Glide target so the next load can clear it first.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Moves by step images, -1 for the previous one and 1 for the next. The bounds are checked
+     * first, so the user is never asked about stickers for a move that cannot happen.
+     */
+    private fun moveImage(step: Int) {
+        val target = imagePosition + step
+
+        // Index 0 is the lower bound.
+        if (target < 0) {
+            ToastUtils.showShort("没有上一张了")
+            return
+        }
+
+        // The upper bound is size - 1. With three images, a tap at position 2 only shows the tip.
+        if (target > modelList.size - 1) {
+            ToastUtils.showShort("没有下一张了")
+            return
+        }
+
+        // Moving would drop unsaved stickers, so the position changes only once they are settled.
+        resolveStickersThen {
+            imagePosition = target
+            loadCurrentImage()
+        }
+    }
 
     /**
      * 加载指定position的图片
@@ -364,20 +369,16 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (position) {
                     0 -> {
-                        if (!sticker_view.hasNoSticker()) {
-                            showApplyDialog()
-                            return
-                        }
-
                         // The picker opens with the current list pre-picked, a cap of 20 images
                         // and request code 1, which the result callback checks.
-                        imagePickerLauncher?.launch(PickRequest().apply {
-                            this.selectImages()
-                            this.setMaxCount(20)
-                            this.setPickedList(modelList)
-                            this.setRequestCode(1)
-                        })
-
+                        resolveStickersThen {
+                            imagePickerLauncher?.launch(PickRequest().apply {
+                                this.selectImages()
+                                this.setMaxCount(20)
+                                this.setPickedList(modelList)
+                                this.setRequestCode(1)
+                            })
+                        }
                     }
                     1 -> slideInFromBottom(rl_watermark)
                     2 -> {
@@ -472,39 +473,74 @@
     }
 
     /**
+     * Runs action at once when the image carries no stickers. Otherwise the user is asked first,
+     * and action runs only after the stickers have been applied or discarded.
+     */
+    private fun resolveStickersThen(action: () -> Unit) {
+        if (sticker_view.hasNoSticker())
+            action()
+        else
+            showApplyDialog(action)
+    }
+
+    /**
      * 是否应用当前图片修改
      */
-    private fun showApplyDialog() {
-        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this).apply {
+    private fun showApplyDialog(action: () -> Unit) {
+        // A quick second tap must not stack another dialog, or its action would run as well.
+        if (applyDialog?.isShowing == true) return
+
+        applyDialog = QMUIDialog.MessageDialogBuilder(this).apply {
             this.setMessage("是否应用当前修改？")
-            // Cancelling discards every sticker, which unblocks navigation and casting.
+            // Cancelling keeps the stickers and the current image, and action is dropped.
             addAction("取消") { dialog, index ->
                 dialog.dismiss()
+            }
+            addAction("不应用") { dialog, index ->
+                dialog.dismiss()
                 sticker_view.removeAllStickers()
+                action()
             }
             addAction("确定") { dialog, index ->
-                run {
-                    // Applying locks the sticker view while the image view and sticker layer are
-                    // rendered and merged. The result is saved under the app's save path and
-                    // replaces the current item's path, so casting uses the edited file. The
-                    // merged bitmap is then shown, and the stickers are unlocked and cleared.
-                    showLoading("正在保存")
-                    dialog.dismiss()
-                    sticker_view.setLocked(true)
-                    val bitmap = BitmapUtils.mergeBitmap(BitmapUtils.viewToBitmap(iv_image), sticker_view.createBitmap())
-                    val path = BitmapUtils.saveBitmap(mContext, bitmap, App.getInstance().savePath)
-                    modelList[imagePosition].path = path
-                    iv_image.setImageBitmap(bitmap)
-                    sticker_view.setLocked(false)
-                    sticker_view.removeAllStickers()
-                    hideLoading()
-                }
+                dialog.dismiss()
+                if (applyStickers())
+                    action()
             }
         }.show()
     }
 
     /**
+     * Merges the stickers into the image and saves the result under the app's save path. The new
+     * file replaces the current item's path, so casting uses it. Returns false when no path comes
+     * back; the item and its stickers are then left as they were.
+     */
+    private fun applyStickers(): Boolean {
+        // The sticker view is locked while the image view and sticker layer are rendered.
+        showLoading("正在保存")
+        sticker_view.setLocked(true)
+        val bitmap = BitmapUtils.mergeBitmap(BitmapUtils.viewToBitmap(iv_image), sticker_view.createBitmap())
+        val path = BitmapUtils.saveBitmap(mContext, bitmap, App.getInstance().savePath)
+        sticker_view.setLocked(false)
+        hideLoading()
+
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("保存失败")
+            return false
+        }
+
+        modelList[imagePosition].path = path
+        iv_image.setImageBitmap(bitmap)
+        sticker_view.removeAllStickers()
+        return true
+    }
+
+    /**
      * 自动播放定时时间
      */
     private var autoPlayIndex = 0
+
+    /**
+     * The last dialog about unsaved stickers, kept so that a second one is not opened over it.
+     */
+    private var applyDialog: QMUIDialog? = null
 }
